The comment list of a moment loses its place whenever a request goes wrong. A failed refresh leaves all the old comments on screen, yet the next load-more starts again from page 2. A failed submit or delete during a load-more makes a page that still arrives get requested twice. If the first load fails or finds no comments, load-more asks for page 2 and skips the first. Paging should always continue from the comments actually shown, and start at the first page when there are none, so readers neither miss comments nor see them twice.

The root of the problem is that page has two meanings at once. It is the number of the page most recently asked for, and it is also the position from which the next load-more continues. Those agree only when every request succeeds. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so any other outcome has to be repaired afterwards by onFailed or by the rejection branch of onLoaded.

The repair for a refresh does not exist. Suppose three pages are shown and page is 3. The user pulls to refresh and the request fails. onRefresh has already put page at 1 and loadingMore at false, so onFailed changes neither, and data still holds the rows of all three pages. The next load-more sends page 2 together with the regdate of the last row of page 3. Whatever the server makes of that pair, the number no longer describes the list on screen. A refresh answered with a non-zero status ends the same way, because the rejection branch only lowers page when it is above 1.

The repair for a load-more exists but can fire for the wrong request. onFailed is shared by list, submit and delete errors, as its own comment says, and it looks only at loadingMore. Take page 2 shown and a load-more pending, so page is 3 and loadingMore is true. A submit fails in the meantime, and onFailed steps page back to 2. Then the load-more succeeds and its rows are appended, but page stays at 2. The next load-more asks for page 3 again and the same comments can appear twice.

There is a worse variant of that sequence. If the pending load-more is then rejected with a non-zero status, the branch in onLoaded sees page at 2, which is above 1, and lowers it again to 1. One request has been rolled back twice, and the list that shows two pages continues from page 2.

The last gap is the list with nothing in it. After a first load that fails, page is 1 and data is empty, so a load-more asks for page 2 with an empty date and the first page is never seen. After a first load that succeeds with no comments, data holds the single placeholder bean. onLoadMore takes it for a real last row and reads its regdate, which nothing here has filled in, and any rows that come back are added behind the placeholder, which then stays at the top of a list that is not empty.

I could patch each case separately: save the old page in onRefresh and restore it on failure, and add a second flag so that onFailed can tell a submit from a list load. But that keeps the pattern that causes the trouble, where state is moved first and undone later, and onFailed receives no argument that says which call it belongs to. Changing the callback would reach into the presenter and the view interface, which is more than this problem needs.

Instead I separate the two meanings. page becomes the last page whose rows are in data, with 0 for a list that has no comments yet. A new requestedPage holds the number that was last asked for. onRefresh and onLoadMore write only requestedPage, and page moves in one place, the new showPage, which runs when a list has really arrived. A failure then has nothing to undo, so loadingMore and both decrements can go, and it no longer matters whose failure onFailed reports.

I deliberately do not reset requestedPage in onFailed. If a submit fails while page 3 is on its way, the pending number must survive so that the rows are filed under 3 when they land. If the list request itself failed, the leftover number is harmless, since the next refresh or load-more overwrites it before any new answer is expected.

Running the same examples through the new lines: with three pages shown and a failed refresh, page is still 3, so the next load-more asks for page 4 with the regdate of the last shown row. With page 2 shown, a load-more pending and a failed submit, page stays 2 and requestedPage stays 3. The arriving list sets page to 3 and the following request is for page 4. If that load-more is rejected instead, page is still 2 and the next attempt asks for page 3 again.

For the list without comments, hasLoadedRows answers whether there is anything to continue from. It requires page above 0 and a non-empty data. showPage sets page to 0 when it adds the placeholder, so the placeholder never counts as a row and I do not need to inspect its empty_flag. onLoadMore then asks for page 1 with an empty date, exactly what a refresh sends, and showPage clears the placeholder before adding whatever comes back. The check on data also covers a list whose rows have all been deleted, if the delete path takes them out of this same list, which it probably does.

This has one visible consequence. Today a load-more on a list without comments that again finds nothing reaches setNoMore with 0, because the placeholder makes data non-empty. From now on it is treated as another empty first page, so the placeholder is shown again and no-more is not set. I think that is right, since somebody may comment on the moment in the meantime, but it is worth checking on a device that the refresh layout only asks again when the user scrolls.

A status of 0 with no list in the body also changes slightly. At present a load-more of page 3 answered that way leaves page at 3, so page 3 is skipped for good. Since showPage is not called for a missing list, page remains 2 and the next attempt repeats page 3. An empty but present list on a later page still advances and still passes its size to setNoMore, as it does today.

What this does not solve is two list requests in flight together. onLoaded gets only the response, so a late load-more answer after a refresh has begun is still taken for page 1, until the refresh's own answer replaces it. Likewise, since onFailed still ends the indicator after a failed submit, a user can start the same load-more a second time while the first is pending. Telling those apart needs the page number to travel with the callback, which is a separate step.

A test should drive the callbacks with a fake presenter and record the arguments of reviewList. The cases worth pinning are a failed and a rejected refresh after three pages, followed by a load-more that must ask for page 4; a failure reported while page 3 is pending, followed by its successful arrival and a request for page 4; and a first load that fails or comes back empty, followed by a load-more that must ask for page 1 with an empty date. The ordinary path belongs there too: 15 rows from a refresh and 7 from page 2 must still give 22.

@@ -2,10 +2,12 @@
  * Shows the comment list of one moment, chosen by the moments_review_item_id intent extra, and
  * lets the user post a comment, reply to one, delete their own or copy any by long press. init
  * wires up the list and a MomentsReviewPresenter, whose results come back through the
- * IMomentsReviewView callbacks. Paging state lives in page and loadingMore. onRefresh restarts at
- * page 1, onLoadMore advances the page and sends the last loaded item's regdate, and onLoaded or
- * onFailed settle the result. replyId holds the member being replied to until the next refresh
- * clears it. The publish button stays disabled while a submit is pending.
+ * IMomentsReviewView callbacks. Paging state lives in page, the last page shown, and
+ * requestedPage, the page asked for last. onRefresh asks for page 1, and onLoadMore asks for the
+ * page after the shown ones and sends the last loaded item's regdate. Only a list that onLoaded
+ * puts on screen moves page, so a failed or rejected request leaves paging where it was. replyId
+ * holds the member being replied to until the next refresh clears it. The publish button stays
+ * disabled while a submit is pending.
  */
 package com.gardetra.club.guangzhu.ui.moments.review;
 
@@ -63,13 +65,15 @@
     TextView amrReviewBtnPublish;
 
     /**
-     * 1-based page of the last requested list load. onLoaded clears data only when this is 1.
-     */
-    private int page = 1;
-    /**
-     * Set while a load-more request is pending, so a failed request can roll the page back.
-     */
-    private boolean loadingMore = false;
+     * 1-based number of the last page whose rows are in data, or 0 while there are no comments to
+     * show. Only showPage moves it, once a list has really arrived.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the last requested list load. onLoaded files the list it receives under this
+     * number. It is not reset on failure, because the next request overwrites it anyway.
+     */
+    private int requestedPage = 1;
 
     private MomentsReviewListAdapter adapter;
     private MomentsReviewPresenter presenter;
@@ -209,9 +213,6 @@
         // Stops the refresh or load-more indicator before parsing, so it ends whatever the
         // response holds.
         amrReviewRefreshLayout.refreshComplete();
-        // Cleared here so that a later onFailed, for example from a delete error, does not roll
-        // back a page that did load.
-        loadingMore = false;
         Type listType = new TypeToken<BaseListRespose<MomentsReviewListBean>>() {
         }.getType();
         // The body is parsed as a list response. Status 0 is success, and any other status shows
@@ -220,33 +221,48 @@
         if (single.status == 0) {
             List<MomentsReviewListBean> list = single.getList();
             if (list != null) {
-                // Page 1 replaces the list and later pages append to it. Example: a refresh
-                // returns 15 items, then a load-more on page 2 returns 7, leaving 22 rows.
-                if (page == 1 && !data.isEmpty()) {
-                    data.clear();
-                }
-
-                data.addAll(list);
-
-                // If nothing has loaded at all, the placeholder bean is added and no-more is not
-                // set.
-                if (data.isEmpty()) {
-                    MomentsReviewListBean mrb = new MomentsReviewListBean();
-                    mrb.empty_flag = -1;
-                    data.add(mrb);
-                } else {
-                    // Passes the size of the page just received, not the size of the whole list.
-                    amrReviewRefreshLayout.setNoMore(list.size());
-                }
-
-                adapter.notifyDataSetChanged();
+                showPage(requestedPage, list);
             }
         } else {
-            // A rejected load-more steps page back so the next attempt asks for the same page
-            // again. Page 1 is never lowered.
-            if (page > 1) page--;
+            // The shown rows and page stay as they are, so the next load-more continues from them.
             GzToastTool.instance(this).show(single.msg);
         }
+    }
+
+    /**
+     * Puts the list that arrived for loadedPage on screen and moves page to match. Page 1 replaces
+     * the rows and later pages append to them. Example: a refresh returns 15 items, then a
+     * load-more on page 2 returns 7, leaving 22 rows.
+     */
+    private void showPage(int loadedPage, List<MomentsReviewListBean> list) {
+        if (loadedPage == 1) {
+            data.clear();
+        }
+
+        data.addAll(list);
+
+        if (data.isEmpty()) {
+            // If nothing has loaded at all, the placeholder bean is added and no-more is not set.
+            // Page 0 keeps the placeholder from being taken for a loaded comment.
+            MomentsReviewListBean mrb = new MomentsReviewListBean();
+            mrb.empty_flag = -1;
+            data.add(mrb);
+            page = 0;
+        } else {
+            page = loadedPage;
+            // Passes the size of the page just received, not the size of the whole list.
+            amrReviewRefreshLayout.setNoMore(list.size());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether data holds at least one real comment that a load-more can continue from. The
+     * empty placeholder does not count.
+     */
+    private boolean hasLoadedRows() {
+        return page > 0 && !data.isEmpty();
     }
 
     @Override
@@ -267,15 +283,11 @@
 
     @Override
     public void onFailed() {
-        // Shared by list, submit and delete errors. It re-enables publish and ends the indicator,
-        // and only for a pending load-more does it step the page back. Example: a load-more of
-        // page 3 fails, so page returns to 2.
+        // Shared by list, submit and delete errors. It re-enables publish and ends the indicator.
+        // Paging is left alone, since the error may not belong to the list request at all. Example:
+        // a load-more of page 3 fails, page is still 2 and the next load-more asks for 3 again.
         toggleSubmitEnable(true);
         amrReviewRefreshLayout.refreshComplete();
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
     }
 
     @Override
@@ -283,26 +295,26 @@
         // 初始化回复目标id为null（即发表一条新的评论）
         replyId = null;
         amrReviewEtInput.setHint(resString(R.string.sunpig_tip_moment_review_publish_hint));
-        page = 1;
-        loadingMore = false;
+        // page keeps describing the rows still on screen until the new first page arrives.
+        requestedPage = 1;
         // Page 1 is requested with an empty date rather than a last item's regdate.
-        presenter.reviewList(page, "", momentId);
+        presenter.reviewList(requestedPage, "", momentId);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; a failed request takes it back in onFailed.
-        page++;
-        loadingMore = true;
-
-        // The last loaded row's regdate is sent along with the page number. With no rows, the
-        // empty string is sent.
+        // With no comments loaded there is nothing to continue from, so the first page is asked
+        // for with an empty date, just as a refresh does.
+        requestedPage = 1;
         String date = "";
-        if (!(data == null || data.isEmpty())) {
+        if (hasLoadedRows()) {
+            // Otherwise the page after the shown ones is asked for, and the last loaded row's
+            // regdate is sent along with the page number.
+            requestedPage = page + 1;
             date = data.get(data.size() - 1).getRegdate();
         }
 
-        presenter.reviewList(page, date, momentId);
+        presenter.reviewList(requestedPage, date, momentId);
     }
 
     /**
